The exit confirmation dialog works out where its buttons and text go only once, when it is built. The layout metrics it reads can later report a new width or cell size, for example after a window resize. The dialog's preferred size follows the new width, but the buttons and labels keep their first bounds. A no button placed for a wide layout can then sit partly or wholly outside a narrower dialog. The buttons and text should be placed and sized for the current layout every time the dialog is laid out again, not only at construction.

Right now the constructor assigns its fields and then calls layoutButtons once. That method does everything in one pass. It builds the two button styles and buttons and attaches their touchDown listeners. It builds the two labels. It also works out every bound and position from layout.getCellSize(), getPrefWidth() and getPrefHeight(). Nothing calls it again, and the header comment says so outright: later size changes do not move the actors.

The dialog's own size is not fixed, though. getPrefWidth() returns 0.9f times layout.getWidth() on every call, and getPrefHeight() is 0.6191406f times that. Any pack or show therefore sizes the dialog for the current layout width. The children were placed with plain setBounds and setPosition calls through addActor, not through table cells, so no table layout pass moves them. The dialog's frame follows the layout while its contents stay where the first layout left them.

Take an example. With cell size 100 and width 1000, buttons are 150 by 67.5, yes sits at (50, 35), the preferred width is 900 and no sits at x 700. Suppose the metrics later report width 800 and cell size 80. The preferred width becomes 720 and the height about 445.8, but no still starts at x 700 and is 150 wide. Its right edge is at 850, well past the dialog's right edge at 720. Yes is still 150 by 67.5 at (50, 35) instead of 120 by 54 at (40, 28). The text lines keep x values centred for 900 and y values measured down from a top of about 557.2. The dialog is only about 445.8 tall now, so the first line ends up above the dialog's top edge.

The fix I want keeps building separate from placing. Styles, buttons, listeners and labels should still be created exactly once. Recreating them would throw away and re-add listeners, and it would disturb anything that holds the Button or Label references. The dialog is already looked up by type in the scene tree in a flow test, which probably then reaches into its children. So I split layoutButtons into a createActors part, which keeps the construction in the same order, and a positionActors part, which holds only the arithmetic and the setBounds and setPosition calls.

To get positionActors called at the right time, I override layout(), call super.layout() first, and then re-place the children. Dialog descends from Table, so layout() runs whenever the widget is validated after being invalidated. Packing the dialog, and probably showing it again, sets its size, which invalidates it, and the next validate then runs layout(). That is exactly the moment when the preferred size may have moved. Calling super first keeps the table's own work on its content and button tables intact. Those tables are empty here, since everything sits outside the cells. Our absolute placements then come last, so nothing overrides them.

I also keep a direct positionActors() call in the constructor, right after createActors(). Today the actors have their bounds as soon as the dialog exists, before any layout pass. The test, or PlayScreen, may read or hit-test them before the first validate, so that has to stay true. Without the constructor call, the buttons would sit at the origin at the size taken from their style until the first layout.

One alternative the code suggests is to recompute inside getPrefWidth or getPrefHeight, since those already read the layout on every call. Those are queries. They are called from the constructor's own arithmetic and from whoever packs the dialog, and moving children from inside a size query would be surprising and re-entrant. Another option is to call layoutButtons from PlayScreen after a resize. That would rebuild the actors and leave duplicates in the group, and it pushes this dialog's job onto its caller. Overriding layout() keeps the responsibility in this class.

I am deliberately keeping getPrefWidth() and getPrefHeight() as the reference size inside positionActors, rather than switching to getWidth() and getHeight(). The file's header documents that every position derives from the preferred size. Switching would change where things land whenever the dialog's real size differs from its preferred one, and in the constructor call the real size is not yet the packed one. With the preferred size, the numbers at construction are exactly today's numbers.

Repositioning inside layout() must not cause a layout loop. setBounds on a Button changes its size, which invalidates that button only. It does not invalidate the hierarchy above it, so the dialog is not invalidated again. setPosition on a Label changes only its position and invalidates nothing. One pass re-places everything and stops.

Text measurement moves into positionActors along with the positions. resources.measureText with the same font and string returns the same size each time. Calling it on every layout pass is cheap and avoids keeping cached arrays as fields. The label strings are still written out twice, once for the Label and once for the measurement, as they are today. I leave that duplication alone because it is not what this fix is about.

Several comments have to change so they stay true. The file header must no longer say that later size changes do not move the actors. It should instead say that positions are worked out again on every layout pass. The javadoc on the layout field says the field is read while building and on every getPrefWidth call, so it now also has to mention the layout pass. The font javadoc names layoutButtons, which no longer exists, so it should name the two new methods. The constructor comment explains why the call comes after every field is assigned, and the same reason applies to positionActors. The worked example with cell size 100 and width 1000 moves into positionActors unchanged, because its numbers still hold there.

The behaviour a caller notices is limited to the case where the layout changes after construction and the dialog is laid out again. With unchanged metrics, every bound and position comes out exactly as before. The constructor signature, the listeners, the press-to-act behaviour and the preferred size formulas do not change. PlayScreen constructs the dialog and calls setMovable(false) on it, and that keeps working as is. One edge case remains: if the layout changes while the dialog is visible and nobody invalidates it, nothing re-runs. That is the same as any table-based widget, and whoever sizes the dialog decides when that happens.

A test should build the dialog with metrics reporting cell size 100 and width 1000. It should check yes at (50, 35) with size 150 by 67.5 and no at x 700. Then, with metrics reporting width 800 and cell size 80, it should pack or invalidate and validate the dialog. It should then expect yes at (40, 28) with size 120 by 54, and no at x 560, so that no's right edge is half a cell, 40, inside 720. It is also worth asserting that the dialog still has the same number of children after the second layout, which shows that nothing was created twice.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed layout once in the constructor. A yes button on the left goes to the start screen
+ * Builds the actors once in the constructor. A yes button on the left goes to the start screen
  * through GameManager, a no button on the right asks PlayScreen to hide the dialog, and two lines
  * of text are centred above them. Every position derives from the layout's cell size and from the
  * dialog's preferred size, which follows the layout width. The layout must therefore be ready
- * before construction, and later size changes do not move the actors.
+ * before construction. Positions and sizes are worked out again on every layout pass, so a dialog
+ * that is packed or shown again after the layout changes places its actors for the new size.
  */
 package app.screens;
 
@@ -27,7 +28,7 @@
     private Label textLine2;
 
     /**
-     * Read while the dialog is built and again on every getPrefWidth call.
+     * Read while the dialog is built, again on every layout pass and on every getPrefWidth call.
      */
     private LayoutMetrics layout;
     private ShapeQuestGame game;
@@ -37,7 +38,7 @@
     private PlayScreen playScreen;
     /**
      * The labels and the text measurement use this font, so it must be assigned before
-     * layoutButtons runs.
+     * createActors and positionActors run.
      */
     private BitmapFont font;
 
@@ -50,26 +51,20 @@
         this.resources = assets;
         this.font = font;
 
-        // Runs after every field is assigned, because the getPrefWidth calls inside it read layout
-        // and the labels read font.
-        layoutButtons();
+        // Runs after every field is assigned, because positionActors reads layout through
+        // getPrefWidth and the labels read font. Placing the actors here as well gives them their
+        // bounds before the first layout pass.
+        createActors();
+        positionActors();
         setBackground(new TextureRegionDrawable(assets.getDialogBg()));
     }
 
-    // Laid out the button positions, sizes, and styles based on screen layout.
-    private void layoutButtons() {
-
-        // With cell size 100, buttons are 150 by 67.5 and yes sits at (50, 35). With width 1000,
-        // getPrefWidth() is 900, so no sits at x 700.
-        float buttonWidth = layout.getCellSize() * 1.5f;
-        float buttonHeight = 0.45f * buttonWidth;
-        float yesX = layout.getCellSize() * 0.5f;
-        float buttonY = layout.getCellSize() * 0.35f;
-
+    // Creates the buttons and labels once, with their styles, listeners, text and colour. Their
+    // positions and sizes are left to positionActors.
+    private void createActors() {
         yesButtonStyle = new Button.ButtonStyle();
         yesButtonStyle.up = new TextureRegionDrawable(resources.getYesBlue());
         yesButton = new Button(yesButtonStyle);
-        yesButton.setBounds(yesX, buttonY, buttonWidth, buttonHeight);
         yesButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -82,15 +77,9 @@
         });
         addActor(yesButton);
 
-        // Mirrors the yes button, so its right edge sits half a cell inside the dialog's right
-        // edge.
-        float noX = getPrefWidth() - buttonWidth - layout.getCellSize() * 0.5f;
-
-
         noButtonStyle = new Button.ButtonStyle();
         noButtonStyle.up = new TextureRegionDrawable(resources.getNoRed());
         noButton = new Button(noButtonStyle);
-        noButton.setBounds(noX, buttonY, buttonWidth, buttonHeight);
         noButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -105,6 +94,31 @@
 
         textLine1 = new Label(" Are you sure you want ", labelStyle);
         textLine1.setColor(resources.getTextColor());
+        addActor(textLine1);
+
+
+        textLine2 = new Label(" to leave the game? ", labelStyle);
+        textLine2.setColor(resources.getTextColor());
+        addActor(textLine2);
+    }
+
+    // Places the buttons and labels from the current cell size and preferred size. Runs once at
+    // construction and again on every layout pass, so a changed layout moves and resizes them.
+    private void positionActors() {
+
+        // With cell size 100, buttons are 150 by 67.5 and yes sits at (50, 35). With width 1000,
+        // getPrefWidth() is 900, so no sits at x 700.
+        float buttonWidth = layout.getCellSize() * 1.5f;
+        float buttonHeight = 0.45f * buttonWidth;
+        float yesX = layout.getCellSize() * 0.5f;
+        float buttonY = layout.getCellSize() * 0.35f;
+        yesButton.setBounds(yesX, buttonY, buttonWidth, buttonHeight);
+
+        // Mirrors the yes button, so its right edge sits half a cell inside the dialog's right
+        // edge.
+        float noX = getPrefWidth() - buttonWidth - layout.getCellSize() * 0.5f;
+        noButton.setBounds(noX, buttonY, buttonWidth, buttonHeight);
+
         // measureText's result is read as width at index 0 and height at index 1.
         float[] line1Size = resources.measureText(" Are you sure you want ", font);
         // Lines are centred horizontally. The first sits its own height plus 0.8 cell below the
@@ -112,16 +126,19 @@
         float x = (getPrefWidth() - line1Size[0]) * 0.5f;
         float y = getPrefHeight() - (line1Size[1] + 0.8f * layout.getCellSize());
         textLine1.setPosition(x, y);
-        addActor(textLine1);
 
-
-        textLine2 = new Label(" to leave the game? ", labelStyle);
-        textLine2.setColor(resources.getTextColor());
         float[] line2Size = resources.measureText(" to leave the game? ", font);
         float line2X = (getPrefWidth() - line2Size[0]) * 0.5f;
         float line2Y = y - line1Size[1] - line2Size[1];
         textLine2.setPosition(line2X, line2Y);
-        addActor(textLine2);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The buttons and labels sit outside the table's cells, so the table pass leaves them
+        // where they are. Re-place them for the current layout after it.
+        positionActors();
     }
 
     @Override
